The user check tests only ever put one user in a check, and the progress sync test seeds just two classes, both starting now and both passed. Scoring that mixed up two users of the same check, counted a class from before the check, or counted an online class the user did not pass would go unnoticed. We want cases with several users in one check, for both the job and the sync, plus last year's classes and a failed online class. Setting up such users, results and classes should be short. Existing assertions must stay as strict as they are.

The job and the sync both compute something per user, yet the cases that exercise them seed a single user each. The job test adds Bob, the OR group test adds Cy, the sync test adds Di. With only one user in the check, an implementation that reads results by check alone and one that reads them by check and user give the same answer, so these tests cannot tell the two apart.

The sync test has a second blind spot. Its Javadoc promises hours and passed online classes "of the classes that start within the check", but both seeded classes start at NOW() and both enrolments carry is_pass 1. Neither the date bound nor the pass condition has a row that it should reject, so dropping either one would leave every assertion in that test green.

The values make this concrete. Today Di has a face-to-face class with 6 hours and one passed online class, and the test expects 6.0 for offLineFullTime and 1.0 for onlineClass. A sync that ignores start_date still gives 6.0 and 1.0 here, and so does one that ignores is_pass, or one that adds up the hours of everyone in the check.

In the new sync case two users share a face-to-face class with 6 and 4 hours. The first also has 5 hours in a class from a year ago, passes one online class and fails another. The expected values are 6.0 and 1.0. Ignoring the start date would give 11.0 hours, adding up both users' current hours would give 10.0, and ignoring the pass flag would give 2.0 online classes, so each mistake shows up as a number of its own.

The second user passes both current online classes and also one that started a year ago, and the expected values are 4.0 and 2.0. Counting the old class would make that 3.0. I prefer non-zero expectations for both users, because a zero could also come from a user whom the sync skipped altogether, and because two users with different totals expose a swap as well as a sum.

For last year's classes I take the current moment minus one year. The check starts on January 1 of the current year, so that moment always falls in the previous calendar year, whatever day the test runs, including a run on February 29. A fixed number of days would be fragile: thirty days back lands inside the check for most of the year and outside it only in January.

For the job I want three users in one published check with the same two targets that Bob's test uses: manualA linked with AND and manualB linked with OR. One user has no stored result, one has manualA met, one has both met. The expected progress is 0, 0.5 and 1, and only the last is full. The middle value is the same situation as Bob's, whose object ends at 0.5, and the outer two follow from nothing or everything being met.

If the job looked up stored results without the user, the user with no results would probably pick up somebody else's manualA and no longer end at 0. Checking all three side by side after one run of the job is what makes this a real test of separation. Separate checks with one user each would miss it, because the check id alone would already keep the rows apart.

Setting this up by hand would be noisy. Every user takes a two-line post with checkProgress and hasFull at 0, and every met target takes another with targetProgress and hasFull at 1. Three users and three results would bury the point of the test in parameters, so I give both steps a small helper in the style of addTarget, and the tests for Bob, Cy and Di use them with the same values they send today.

The class tables get the same treatment. The current insert writes both rows in one statement with the types as literals and the start as NOW(), which leaves no room for another date. A helper that takes the type, the off-job state and the start covers all the classes, and one for enrolment takes the pass flag and the hours. The class id becomes a plain unique() value, so rows from different tests still do not clash.

Binding the start as a Timestamp rather than keeping NOW() in the SQL means the value comes from the test's own clock. That is the clock YEAR is taken from, so the class dates and the check dates now share a source. The off-job state of an online class stays null, passed as a null argument, which JdbcTemplate accepts.

The mapping from target ids to target codes is needed once per user in the new sync case, so I move it behind a helper that returns the scores keyed by code. Di's three assertions, including the 0.0 for offLineOnGuard, stay exactly as they are and simply read from its result.

I considered adding extra users to the existing tests instead of writing new cases. Bob's test already covers the frozen result, the stored rows and the portal query, and Di's is the simple worked example; piling more users onto them would make a failure harder to read. Separate cases with names that state the rule are clearer. The file's opening comment counts the tests that seed results and class tables, so its numbers have to move to three and two.

What I rely on but have to confirm by running the suite is that an is_pass of 0 means not passed. The value 1 marks a pass in the present seed, so 0 is the natural opposite, and the Javadoc says only passed online classes count. If one of the new cases fails, that points at the scoring code or at this reading of the column, and the expectation should not be relaxed before it is clear which.

@@ -3,8 +3,8 @@
  * inherited call helper and reads the parsed JSON reply with path. Every test first creates a
  * check through addCheck that runs from January 1 to December 31 of the current year. It then adds
  * targets, ranges or check objects to that check and asserts what the listing endpoints return.
- * Two tests seed target results and then run UserCheckJob.automaticUserCheck directly, and one
- * seeds class tables through JdbcTemplate before calling the progress sync. Random ids and names
+ * Three tests seed target results and then run UserCheckJob.automaticUserCheck directly, and two
+ * seed class tables through JdbcTemplate before calling the progress sync. Random ids and names
  * stop rows from different tests and runs from clashing.
  */
 package com.belvefen.pd.elearning.check;
@@ -21,7 +21,9 @@
 import com.belvefen.pd.elearning.check.usercheck.job.UserCheckJob;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +81,46 @@
                 .param("targetValue", value).param("targetLink", link).param("targetOrder", order)).path("data").path("targetID").asText();
     }
 
+    /** Adds a user who has no progress yet to the check. */
+    private void addUser(String checkID, String userID, String name) throws Exception {
+        call(post("/workbench/checkObj").param("checkID", checkID).param("objID", userID).param("objName", name)
+                .param("checkProgress", "0").param("hasFull", "0"));
+    }
+
+    /** Stores a result with which the user already meets the target in full. */
+    private void addFullResult(String checkID, String targetID, String userID, String score) throws Exception {
+        call(post("/workbench/checkTargetObj").param("checkID", checkID).param("targetID", targetID).param("objID", userID)
+                .param("targetScore", score).param("targetProgress", "1").param("hasFull", "1"));
+    }
+
+    /** Adds a class and returns its id: type 2 is face-to-face, type 1 is online and has no off-job state. */
+    private String addClass(int type, Integer offJobState, LocalDateTime start) {
+        String classID = unique();
+        jdbc.update("INSERT INTO training_class (class_id, class_name, training_class_type, off_job_state, start_date) "
+                + "VALUES (?, 'class', ?, ?, ?)", classID, type, offJobState, Timestamp.valueOf(start));
+        return classID;
+    }
+
+    /** Enrols the user in the class with state 1. */
+    private void enrol(String classID, String userID, int isPass, int learningHour) {
+        jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state, is_pass, learning_hour) "
+                + "VALUES (?, ?, ?, 1, ?, ?)", unique(), classID, userID, isPass, learningHour);
+    }
+
+    /** Returns the scores stored for the user in the check, by target code. */
+    private Map<String, Double> scoresByCode(String checkID, String userID) throws Exception {
+        // Stored results carry only target ids, so ids are first mapped to target codes.
+        Map<String, String> codes = new HashMap<>();
+        for (JsonNode target : targets(checkID)) {
+            codes.put(target.path("targetID").asText(), target.path("targetCode").asText());
+        }
+        Map<String, Double> scores = new HashMap<>();
+        for (JsonNode stored : call(get("/workbench/checkTargetObj").param("searchCheckID", checkID).param("searchObjID", userID)).path("data")) {
+            scores.put(codes.get(stored.path("targetID").asText()), stored.path("targetScore").asDouble());
+        }
+        return scores;
+    }
+
     private JsonNode checkObj(String checkID, String objID) throws Exception {
         // Only the first match is read; each test adds one object per check and user, so the first
         // match is the only one.
@@ -174,12 +216,10 @@
         String done = addTarget(checkID, "manualA", "4", "AND", "1");
         String open = addTarget(checkID, "manualB", "2", "OR", "2");
         String userID = unique();
-        call(post("/workbench/checkObj").param("checkID", checkID).param("objID", userID).param("objName", "Bob")
-                .param("checkProgress", "0").param("hasFull", "0"));
+        addUser(checkID, userID, "Bob");
         // A stored result with progress 1 and hasFull 1 marks manualA as already met for this
         // user; the job has to keep it as it is.
-        call(post("/workbench/checkTargetObj").param("checkID", checkID).param("targetID", done).param("objID", userID)
-                .param("targetScore", "4").param("targetProgress", "1").param("hasFull", "1"));
+        addFullResult(checkID, done, userID, "4");
 
         userCheckJob.automaticUserCheck();
 
@@ -212,35 +252,83 @@
         String userID = unique();
         // Both classes start now, so they fall inside this year's check; the type and off-job
         // columns tell the face-to-face class from the online one.
-        jdbc.update("INSERT INTO training_class (class_id, class_name, training_class_type, off_job_state, start_date) VALUES (?, 'face', 2, 1, NOW()), "
-                + "(?, 'online', 1, NULL, NOW())", "face" + userID, "online" + userID);
-        for (String classID : new String[] {"face" + userID, "online" + userID}) {
-            // The user is enrolled in both classes with state 1, passed, and 6 learning hours
-            // each.
-            jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state, is_pass, learning_hour) VALUES (?, ?, ?, 1, 1, 6)",
-                    unique(), classID, userID);
-        }
-        call(post("/workbench/checkObj").param("checkID", checkID).param("objID", userID).param("objName", "Di")
-                .param("checkProgress", "0").param("hasFull", "0"));
+        String face = addClass(2, 1, LocalDateTime.now());
+        String online = addClass(1, null, LocalDateTime.now());
+        // The user has passed both classes, with 6 learning hours each.
+        enrol(face, userID, 1, 6);
+        enrol(online, userID, 1, 6);
+        addUser(checkID, userID, "Di");
 
         // Code 2000 is the success code of these replies.
         assertEquals("2000", call(get("/workbench/checkObj/syncCheckObjProgress").param("checkID", checkID)).path("code").asText());
 
-        // Stored results carry only target ids, so ids are first mapped to target codes to look up
-        // scores by code.
-        Map<String, String> codes = new HashMap<>();
-        for (JsonNode target : targets(checkID)) {
-            codes.put(target.path("targetID").asText(), target.path("targetCode").asText());
-        }
-        Map<String, Double> scores = new HashMap<>();
-        for (JsonNode stored : call(get("/workbench/checkTargetObj").param("searchCheckID", checkID).param("searchObjID", userID)).path("data")) {
-            scores.put(codes.get(stored.path("targetID").asText()), stored.path("targetScore").asDouble());
-        }
+        Map<String, Double> scores = scoresByCode(checkID, userID);
         // Worked result: the face-to-face class gives its 6 hours to offLineFullTime, nothing
         // counts for offLineOnGuard, and the one passed online class counts as 1 for onlineClass.
         assertEquals(6.0, scores.get("offLineFullTime"), 0);
         assertEquals(0.0, scores.get("offLineOnGuard"), 0);
         assertEquals(1.0, scores.get("onlineClass"), 0);
+    }
+
+    @Test
+    public void theProgressSyncCountsEachUsersOwnClassesThatStartWithinTheCheck() throws Exception {
+        String checkID = addCheck("user");
+        String first = unique();
+        String second = unique();
+        LocalDateTime now = LocalDateTime.now();
+        String face = addClass(2, 1, now);
+        String onlineA = addClass(1, null, now);
+        String onlineB = addClass(1, null, now);
+        // A year ago is always before January 1 of this year, so these two classes start outside
+        // the check and must not count.
+        String oldFace = addClass(2, 1, now.minusYears(1));
+        String oldOnline = addClass(1, null, now.minusYears(1));
+        // The first user fails the second online class.
+        enrol(face, first, 1, 6);
+        enrol(oldFace, first, 1, 5);
+        enrol(onlineA, first, 1, 6);
+        enrol(onlineB, first, 0, 6);
+        enrol(face, second, 1, 4);
+        enrol(onlineA, second, 1, 6);
+        enrol(onlineB, second, 1, 6);
+        enrol(oldOnline, second, 1, 6);
+        addUser(checkID, first, "Eve");
+        addUser(checkID, second, "Fay");
+
+        assertEquals("2000", call(get("/workbench/checkObj/syncCheckObjProgress").param("checkID", checkID)).path("code").asText());
+
+        Map<String, Double> firstScores = scoresByCode(checkID, first);
+        assertEquals(6.0, firstScores.get("offLineFullTime"), 0);
+        assertEquals(1.0, firstScores.get("onlineClass"), 0);
+        Map<String, Double> secondScores = scoresByCode(checkID, second);
+        assertEquals(4.0, secondScores.get("offLineFullTime"), 0);
+        assertEquals(2.0, secondScores.get("onlineClass"), 0);
+    }
+
+    @Test
+    public void userCheckJobScoresEachUserOfACheckFromTheirOwnResults() throws Exception {
+        String checkID = addCheck("user");
+        call(put("/workbench/checkBasic/publishCheck").param("checkID", checkID).param("state", "2"));
+        String manualA = addTarget(checkID, "manualA", "4", "AND", "1");
+        String manualB = addTarget(checkID, "manualB", "2", "OR", "2");
+        // The users meet none, one and both of the two targets, in this order.
+        String[] users = {unique(), unique(), unique()};
+        for (String userID : users) {
+            addUser(checkID, userID, "user");
+        }
+        addFullResult(checkID, manualA, users[1], "4");
+        addFullResult(checkID, manualA, users[2], "4");
+        addFullResult(checkID, manualB, users[2], "2");
+
+        userCheckJob.automaticUserCheck();
+
+        double[] progress = {0.0, 0.5, 1.0};
+        int[] hasFull = {0, 0, 1};
+        for (int i = 0; i < users.length; i++) {
+            JsonNode obj = checkObj(checkID, users[i]);
+            assertEquals(progress[i], obj.path("checkProgress").asDouble(), 0);
+            assertEquals(hasFull[i], obj.path("hasFull").asInt());
+        }
     }
 
     /** Performs a request that the check code rejects and returns the message it fails with. */
@@ -266,10 +354,8 @@
         String done = addTarget(checkID, "manualA", "1", "OR", "1");
         addTarget(checkID, "manualB", "1", "AND", "2");
         String userID = unique();
-        call(post("/workbench/checkObj").param("checkID", checkID).param("objID", userID).param("objName", "Cy")
-                .param("checkProgress", "0").param("hasFull", "0"));
-        call(post("/workbench/checkTargetObj").param("checkID", checkID).param("targetID", done).param("objID", userID)
-                .param("targetScore", "1").param("targetProgress", "1").param("hasFull", "1"));
+        addUser(checkID, userID, "Cy");
+        addFullResult(checkID, done, userID, "1");
 
         userCheckJob.automaticUserCheck();
 
